Links opened from the transfer feature are handed on exactly as received, so an address written without a scheme, such as example.com/offers or //example.com/offers, never becomes an absolute URL. Such links should open over https, with web-view settings chosen for that same https address. Everything else, including links that already have a scheme, paths without a host, and host:port strings without a scheme, must be passed on unchanged.

UrlNavigator.openUrl passes its url argument straight to deeplinkResolver.openUrl and passes the same string to webViewFeature.webViewUrls. Nothing in between checks whether the string is an absolute URL. When the text starts with a host, both collaborators receive something without a scheme. The resolver probably cannot open that as a web page, and the web-view settings are derived from an incomplete address. UrlNavigator is a good place to fix this, because it is where the transfer feature's plain string is turned into arguments for both calls.

I want to complete the address once and use the result for both calls. If only the resolver's argument changed, webViewUrls would still see the incomplete string, and the settings could differ from those for the page that actually opens. The obvious test for a missing scheme is Uri.parse(url).scheme, but Android's Uri takes everything before the first colon as the scheme. For example.com/pay?at=10:30 it would therefore report a scheme that is not there. Matching a dotted host at the start of the string avoids that, because a colon later in the query has no effect on the match.

With example.com/offers, the present code sends example.com/offers to both collaborators, while the new code sends https://example.com/offers to both. With //example.com/offers, the leading slashes are dropped before the match, and the result is again https://example.com/offers. A string such as https://example.com/offers does not match, because a colon follows the leading letters where the pattern needs a dot, so it goes through untouched. The same holds for tel: and mailto: links and for custom deeplink schemes.

Some inputs are deliberately left alone. A path such as /offers, an empty string and a single word without a dot have no recognisable host, so guessing one would only produce a wrong address. The string example.com:8080/offers is ambiguous, because dots are legal in scheme names and the part before the colon could be a custom scheme. The pattern requires the host to be followed by a slash, a question mark, a hash or the end of the string, so this input stays as it is today. I choose https rather than http because a bank's app should not default to an unencrypted connection. A site that only serves http can still be linked with its scheme written out.

The signatures of urlNavigator and openUrl do not change, but the comments on both should mention the completion, since the string that reaches the resolver may now differ from the one passed in. A test with fake collaborators should pin down that both receive the same completed string for the two forms without a scheme, and for the query containing 10:30. It should also check that an https link, a custom-scheme link, /offers and example.com:8080/offers arrive unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Unlike deeplinkNavigator, this adapter also needs the web-view feature, which derives
-     * per-URL web-view parameters.
+     * per-URL web-view parameters. Links that start with a host and have no scheme are opened over
+     * https.
      */
     fun urlNavigator(
         deeplinkResolver: DeeplinkResolver,
@@ -196,11 +197,35 @@
         private val webViewFeature: WebViewFeature,
     ) : UrlHandler {
         /**
-         * The web-view parameters are computed from the same URL on every call, so two different
-         * URLs can open with different settings.
+         * The web-view parameters are computed on every call from the same URL that is opened, after
+         * a missing scheme has been filled in, so two different URLs can open with different
+         * settings.
          */
         override fun openUrl(url: String) {
-            deeplinkResolver.openUrl(url, webViewParams = webViewFeature.webViewUrls(url))
+            val absoluteUrl = withDefaultScheme(url)
+            deeplinkResolver.openUrl(
+                absoluteUrl,
+                webViewParams = webViewFeature.webViewUrls(absoluteUrl)
+            )
+        }
+
+        /**
+         * Completes a URL that starts with a host, with or without leading slashes. Anything else is
+         * returned as is: URLs with a scheme, paths without a host, and host:port strings, which
+         * cannot be told apart from a custom scheme.
+         */
+        private fun withDefaultScheme(url: String): String {
+            val hostAndPath = url.removePrefix("//")
+            return if (LEADING_HOST.containsMatchIn(hostAndPath)) {
+                "https://$hostAndPath"
+            } else {
+                url
+            }
+        }
+
+        private companion object {
+            // A dotted host that is followed by a path, a query, a fragment or the end of the string.
+            val LEADING_HOST = Regex("""^[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(?=[/?#]|$)""")
         }
     }
 
